The event loop's ring buffer doubles whenever it fills up, but it never gets smaller again. A single burst of tasks therefore leaves the loop holding an array of peak size for as long as its queue lives, even when only a handful of tasks are queued afterwards. Please let the buffer give that memory back as the backlog drains. Task order must not change, small buffers should be left alone, and a queue whose length hovers around one size must not keep reallocating.

The queue is a ring buffer whose array only ever grows. When `enqueue` finds that the tail has caught up with the head, it allocates an array of twice the size, unrolls the tasks into it and stores it in `queue.elements`. On the way out, `processNextTask` clears the slot and advances `queue.head`, but it never looks at how much of the array is still in use. The array's length therefore records the largest backlog so far, not the current one.

Suppose the array has 16 slots and 1000 tasks are enqueued before any is taken. It doubles at 16, 32, 64, 128, 256 and 512 tasks and ends at 1024 slots. Today, taking all 1000 tasks leaves an array of 1024 null slots. Clearing the slots does release the tasks themselves, so the cost is the array alone, but it stays for as long as the queue does.

The natural place to react is `processNextTask`, straight after the head moves, because that is where the number of queued tasks falls. The count is the tail minus the head, masked with the array length minus one, which stays correct when the tail has wrapped round below the head. A masked difference of zero could mean either empty or full in a ring buffer, but here a task has just been taken, so zero can only mean empty.

I halve the array when at most a quarter of it is in use. Halving as soon as it is half empty would be a poor rule: the new array would be full at once, and a queue moving around that length would grow and shrink over and over. With a quarter, the halved array is at most half full. It then takes many further enqueues to force a doubling, or many further dequeues to allow another halving, so the copying stays proportional to the number of tasks passing through. I also considered replacing the array only once the queue is empty, which needs no copying, but a loop that always keeps a few tasks queued would then never release anything.

Small arrays are not worth the trouble, so a limit of 64 slots applies, and an array of that length or shorter is never shrunk. In the example, the 1024 slots become 512 when 256 tasks remain, 256 at 128 tasks, 128 at 64 and 64 at 32, and there it stops. Halving a power of two that is above 64 gives another power of two, so the index mask remains valid.

Growing and shrinking both need the same unrolling, so I move it into one private `resize` function that takes the task count and the new length. The growth code can assume that every slot is filled, whereas a shrink cannot, so the first copy has to stop at the count or at the end of the array, whichever comes first. For a full array this gives the same two copies as now, with the head at 0 and the tail at the old size.

A wrapped shrink is the case most likely to go wrong. Take 128 slots with the head at 120 after a dequeue and the tail at 24. The difference is -96, which masks to 32, exactly a quarter of 128. Slots 120 to 127 go to 0 to 7, slots 0 to 23 go to 8 to 31, and the tail becomes 32 in an array of 64. The order is preserved.

A test should pin down order across a grow, a drain and a second burst, including a wrapped shrink like the one above, and check that `queue.elements` ends at 64 slots after a large drain. It should also check that an array of 64 slots keeps its identity while it is drained. One thing callers could notice is that `queue.elements` may now be replaced on a dequeue as well as on an enqueue. Code that holds on to the array between calls would already break on growth, so there is probably none, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a FIFO of tasks in an ArrayQueue ring buffer and reads and writes its head, tail and
  * elements fields directly. The bit-mask wrap relies on the array length being a power of two, and
- * growth doubles it, which keeps that true. enqueue adds at the tail, and processNextTask takes
- * from the head and runs one task. refCount counts users, with unconfined ones weighted by 2^32,
+ * growth doubles it and shrinking halves it, which keeps that true. enqueue adds at the tail, and
+ * processNextTask takes from the head and runs one task. A large buffer that has become mostly
+ * empty is shrunk on the way. refCount counts users, with unconfined ones weighted by 2^32,
  * and shutdown() runs when the count falls to zero after a confined use was recorded.
  */
 package eventloop
@@ -38,6 +39,12 @@
                 elements[head] = null
                 // The mask wraps the index; with 16 slots, head 15 becomes 16 and 15 = 0.
                 queue.head = (head + 1) and elements.size - 1
+                // The mask keeps the count right when the tail has wrapped round below the head.
+                val count = (queue.tail - queue.head) and elements.size - 1
+                // Halving at a quarter full leaves room, so the next enqueue does not grow it again.
+                if (elements.size > MIN_SHRINK_SIZE && count <= elements.size shr 2) {
+                    resize(queue, count, elements.size shr 1)
+                }
                 task = element as Task<*>
             }
             val next = task ?: return false
@@ -57,20 +64,29 @@
             val tail = queue.tail
             elements[tail] = task
             queue.tail = (tail + 1) and elements.size - 1
+            // After a write, the tail catching up with the head means every slot is filled.
+            if (queue.tail == queue.head) {
+                resize(queue, elements.size, elements.size shl 1)
+            }
+        }
+
+        /**
+         * Moves the [count] queued tasks to a new array of [newSize] slots, unrolled so that they
+         * start at index 0. [newSize] must be a power of two and greater than [count].
+         */
+        private fun resize(queue: ArrayQueue<Task<*>>, count: Int, newSize: Int) {
+            val elements = queue.elements
             val head = queue.head
-            // After a write, the tail catching up with the head means every slot is filled.
-            if (queue.tail == head) {
-                // Ring buffer is full: double it and unroll it so that it starts at index 0
-                val size = elements.size
-                val newElements = arrayOfNulls<Any>(size shl 1)
-                elements.copyInto(newElements, 0, head, elements.size)
-                // With size 4 and head 2, slots 2..3 go to new 0..1 and slots 0..1 to new 2..3, so
-                // head becomes 0 and tail becomes 4.
-                elements.copyInto(newElements, elements.size - head, 0, head)
-                queue.elements = newElements
-                queue.head = 0
-                queue.tail = size
-            }
+            val newElements = arrayOfNulls<Any>(newSize)
+            // Tasks from the head up to the end of the array; the rest have wrapped to index 0.
+            val firstPart = minOf(count, elements.size - head)
+            elements.copyInto(newElements, 0, head, head + firstPart)
+            // With size 4, head 2 and count 4, slots 2..3 go to new 0..1 and slots 0..1 to new
+            // 2..3, so head becomes 0 and tail becomes 4.
+            elements.copyInto(newElements, firstPart, 0, count - firstPart)
+            queue.elements = newElements
+            queue.head = 0
+            queue.tail = count
         }
 
 
@@ -96,6 +112,8 @@
         const val DEFAULT_FLAGS = 0x00000000
         // Unconfined users are counted in the upper 32 bits
         private const val UNCONFINED = 1L shl 32
+        // Ring buffers with this many slots or fewer are never shrunk
+        private const val MIN_SHRINK_SIZE = 64
     }
 
 }
